If the user opens the my-poems screen without a network, the list is never loaded, and it stays empty even after the connection returns. The list should appear by itself when the user comes back to the screen with a working connection, without having to close and reopen it.

Today initData checks NetUtil.checkNetWork() and, when it equals NET_NO, shows a toast and returns before the UserDoggerelFragment is created. The existing comment spells out the consequence: the container stays empty, and a later reload in onActivityResult has no fragment to refresh. So a user who opens the screen offline, fixes the connection in the system settings and comes back still sees nothing.

I want to look again each time the screen is resumed. One alternative is to add the missing fragment only in onActivityResult, but that covers just the return from a submission and leaves out a trip to the settings. onPostResume covers both, and after its super call the fragment manager has run its pending work and accepts a commit again, so a lookup by tag is dependable there. The creation code moves into a small helper, so initData and the resume path build the fragment identically and under the same tag.

The lookup must come first: if a fragment with that tag is already there, including one restored after a recreation, nothing happens, so ordinary resumes don't rebuild the list. If the network is still missing, the resume path stays silent; the toast belongs to initData, and repeating it on every resume would be a nuisance. I assume the base class calls initData during creation; that still has to be checked, though a fragment committed before the resume completes should be found either way.

Opened offline and resumed online, the present code leaves the container empty; the new code finds a null fragment and a state other than NET_NO, and adds the list. Opened online, initData adds it as before and the resume check finds it. DoggerelTest already starts this activity, so it is a natural home for tests pinning both cases, plus one that resumes while still offline and expects no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own doggerel poems by placing a UserDoggerelFragment in the layout's
  * fragment container, and lets the user open CommitDoggerelActivity to submit a new one. initData
- * adds the fragment under a fixed tag, but only when a network is available. After a successful
+ * adds the fragment under a fixed tag, but only when a network is available; otherwise
+ * onPostResume adds it once the screen is resumed with a connection. After a successful
  * submission, onActivityResult finds the fragment by that tag, reloads it and sets isHasNewData.
  * Leaving through the left button or the back key turns that flag into RESULT_OK for the caller.
  * startAP opens MainActivity when the screen was launched from a notification.
@@ -114,13 +115,27 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// With no network the fragment is never added, so the container stays empty and a later
-		// reload in onActivityResult finds no fragment to refresh.
+		// With no network the fragment is not added here, so the container stays empty until
+		// onPostResume finds a connection.
 		if (NetUtil.checkNetWork() == NetUtil.NET_NO) {
 			Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		addPoemFragment();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Only a screen that was opened offline still lacks the fragment at this point.
+		Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_USER_FRAGMENT);
+		if (current == null && NetUtil.checkNetWork() != NetUtil.NET_NO) {
+			addPoemFragment();
+		}
+	}
+	
+	private void addPoemFragment() {
 		UserDoggerelFragment fragment  = (UserDoggerelFragment) UserDoggerelFragment.instantiate(this, UserDoggerelFragment.class.getName());
 		fragment.setLoadDataAfterViewCreated(true);
 		// The tag given here is the one onActivityResult looks up; changing it on one side only
